When another app borrows the audio focus for a moment, such as an incoming call or a voice prompt, a playing media page carries on as if nothing happened, because only a permanent loss of focus pauses it. The page should fall silent for the interruption and go on by itself afterwards, but only if it was playing when interrupted. If its screen went to the background meanwhile, it should wait until the screen is back. Leaving the page or starting it again cancels the pending resume. Permanent loss, and short sounds that allow mixing, behave as today.

The audio focus listener has a single condition: if focusChange equals AudioManager.AUDIOFOCUS_LOSS, it calls playerPause. Every other value falls through with no effect. The platform reports a temporary loss with a different constant, AUDIOFOCUS_LOSS_TRANSIENT, and a return of focus with AUDIOFOCUS_GAIN, so both of those are silently dropped today.

Two example inputs make this concrete. A phone starts ringing while a page plays, and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The present comparison is against AUDIOFOCUS_LOSS, which is -1, so nothing is called and the page keeps playing into the call. When the call ends, the listener receives AUDIOFOCUS_GAIN, which is 1, and again nothing happens. With the new handling, -2 leads to playerPause and 1 leads to playerStart, provided the page was playing when the phone rang.

The smallest fix would be to widen the condition so that a temporary loss also calls playerPause. That silences the page but leaves it stopped after every notification or call, and the user has to find the play control each time. A temporary loss is a promise that focus comes back, so the other half, going on afterwards, belongs to the same change.

Going on blindly is wrong too. A user may have paused the page by hand and still hold focus when the phone rings. Starting it after the call would then be a surprise. So I have to know whether the page was really playing at the moment of the interruption.

The base class already has a field for that. The comment on the reading time fields says startTime is the start of the running segment and 0 when not timing. A non-zero startTime therefore means the page is running, and I read it before calling playerPause, since the pause probably ends the segment and resets it. The alternative is a new abstract question to every subclass, which would force changes in each page type for something this field already states. I extend the comment so that the second use of startTime is on record.

The dependence on startTime deserves a check in the audio and video pages. If one of them does not keep it, the result is mild: the page still pauses, since playerPause is called regardless, and it simply stays paused. If one leaves it non-zero after a user's pause, it contradicts the field's comment, and that page would start again by itself. That is the case to look for.

Focus losses can also arrive in sequence. A second temporary loss may come while the page is already paused from the first, and by then startTime is probably 0. If I assigned the playing state on each loss, the second one would wipe out the fact that the page was interrupted. So I only ever set the interrupted mark when startTime is not 0 and leave an earlier mark alone. A permanent loss after a temporary one is different: focus is not coming back, so it clears the mark and pauses, which is the same visible result as today.

The next difficulty is the screen. Answering a call normally puts another app in front, and the gain may arrive before our activity is resumed again. Starting a video behind another app is no good, so on a gain I check isResumed, and if the screen is not there, I keep the interruption pending and let onResume finish the job. For that I need to know in onResume whether focus is still away, because the user can also come back to the screen in the middle of a call. The focusBorrowed flag answers that, and the same small method serves both entry points.

Background playback cuts across this rule. The audio player implements bindService, so it probably continues to play while the screen is away. If such a page is interrupted while already in the background, waiting for the screen would leave it silent until the user opens the app. So I also note whether the page was in the background when the interruption came, and in that case let the gain start it right there.

A pending resume must not outlive the situation it came from. When onFragmentVisibleChange records a real change of visibility, I drop it, because a page that the user swiped away must not start under another one. The early return for an unchanged value stays in front of that, so a repeated hint does not cancel anything. onDestroy drops it as well. A call to requestAudioFocus also drops it, since asking for focus means the page is being started anew, and the old interruption is settled. The resume itself clears the state before calling playerStart, so a nested focus request does no harm.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone on purpose. It means that the other sound may be mixed with ours, and recent Android versions lower our volume on their own. The base class has no volume control among the members I touch, and pausing for every notification chime would be a change of behaviour nobody needs. It gets an explicit case with a comment, so that the omission reads as a decision.

I also considered the result of the focus request, which may be a refusal while a call is running. requestAudioFocus returns nothing, and subclasses probably call it from within their own start, so a pause issued there could be overtaken by the start that follows. Handling that properly means changing the contract with the pages, so it stays out of this.

One point to verify is a subclass that overrides onResume and starts its player there itself. Then playerStart could run twice in a row after an interruption. Starting a player that already runs is probably harmless, but it should be confirmed for the video page. The signatures that other classes use stay as they are, and requestAudioFocus remains a public void method.

A test needs a small concrete page that counts calls to playerStart and playerPause and sets startTime itself. It should pin down that a temporary loss with startTime at 5000 pauses once and a following gain starts once, and that the same sequence with startTime at 0 never starts. It should also cover two temporary losses before one gain, a permanent loss after a temporary one, a gain while not resumed followed by onResume, an onResume while focus is still away, and a page hidden in the middle of an interruption.

@@ -34,6 +34,8 @@
  * MultiMediaPagerAdapter hands each page its resource through the MultiMediaContract.KEY_*
  * arguments; this class reads them, starts the page once its view exists, tells the page when it
  * becomes visible or hidden, and keeps the like state and the reading time of its resource.
+ * When another app takes the audio focus it pauses the page, and lets the page go on afterwards if
+ * the focus was only borrowed.
  */
 public abstract class BasePlayerFragment extends Fragment {
 
@@ -53,6 +55,8 @@
      * Reading time bookkeeping for uploadData. startTime is the start of the running segment (0
      * when not timing), pauseDiffTime the time played before the last pause, diffTime the total
      * that is reported.
+     * startTime also tells whether the page was playing when another app borrowed the audio focus,
+     * so it has to be 0 while the page is paused.
      */
     protected long startTime = 0;
     protected long pauseDiffTime = 0;
@@ -81,6 +85,22 @@
     private boolean isDataInit = false;
     private boolean isVisibleToUser = false;
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+
+    /**
+     * True from a temporary loss of the audio focus until the focus comes back.
+     */
+    private boolean focusBorrowed = false;
+
+    /**
+     * True when the page was playing as the focus was borrowed and has not gone on since.
+     */
+    private boolean interrupted = false;
+
+    /**
+     * True when that interruption came while the screen was already in the background. Such a page
+     * goes on there, any other page waits for its screen.
+     */
+    private boolean interruptedInBackground = false;
 
     public abstract void initData();
 
@@ -165,6 +185,8 @@
             return;
         }
         isVisibleToUser = isVisible;
+        // A page the user has left must not start by itself when the audio focus comes back.
+        forgetInterruption();
         if (isVisible) {
             setScreenOrientation();
             loadLikeData();
@@ -175,9 +197,20 @@
         }
     }
 
+    /**
+     * The audio focus may have come back while the screen was still behind the other app; the
+     * interrupted page goes on now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAfterInterruption(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetInterruption();
         if (audioFocusChangeListener != null && getContext() != null) {
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
@@ -274,7 +307,13 @@
         downLoadFileEntity = null;
     }
 
+    /**
+     * Asks for the audio focus on behalf of a page that starts playing. The page is paused when
+     * another app takes the focus, and goes on by itself if the focus was only borrowed.
+     */
     public void requestAudioFocus() {
+        // The page is being started anew, which settles any earlier interruption.
+        forgetInterruption();
         if (getContext() == null) {
             return;
         }
@@ -286,13 +325,73 @@
             audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        playerPause();
-                    }
+                    handleAudioFocusChange(focusChange);
                 }
             };
         }
         audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Reacts to another app taking the audio focus from this page or giving it back.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Gone for good: only the user starts the page again.
+                forgetInterruption();
+                playerPause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusBorrowed = false;
+                resumeAfterInterruption(isResumed());
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            default:
+                // A short sound that may be mixed with ours: the page plays on.
+                break;
+        }
+    }
+
+    /**
+     * Pauses the page while another app borrows the audio focus, and notes whether it was playing.
+     */
+    private void pauseForInterruption() {
+        focusBorrowed = true;
+        // Read before playerPause ends the running segment. A page that is already interrupted is
+        // not timing any more and keeps what was noted the first time.
+        if (startTime != 0) {
+            interrupted = true;
+            interruptedInBackground = !isResumed();
+        }
+        playerPause();
+    }
+
+    /**
+     * Lets an interrupted page go on once the audio focus is back. A page that was interrupted on
+     * screen waits until its screen is in the foreground again.
+     */
+    private void resumeAfterInterruption(boolean inForeground) {
+        if (!interrupted || focusBorrowed) {
+            return;
+        }
+        if (!inForeground && !interruptedInBackground) {
+            return;
+        }
+        forgetInterruption();
+        playerStart();
+    }
+
+    /**
+     * Drops a pending resume, so that the page stays paused when the audio focus comes back.
+     */
+    private void forgetInterruption() {
+        focusBorrowed = false;
+        interrupted = false;
+        interruptedInBackground = false;
     }
 
     /**
